Video native ads always play without sound. The renderer hard-codes muting in two places: the autoplay option, and an explicit mute just before playback starts. Callers cannot change this. Some placements, such as a full-screen slot where the user is already watching, would rather start with sound, or let the user turn sound on while the ad is showing. Callers need a way to choose whether video ads play muted. That choice should apply to the next ad that is bound and also to a video ad already on screen. Existing callers must keep today's muted behaviour unchanged.

Today the video path of the renderer is muted with no way out. The video option builder calls setAutoPlayMuted(true). Later, in the pattern-type-2 branch of bindAd, after bindMediaView, the code calls data.setVideoMute(true) right before data.startVideo(). Both values are literals, so a caller has no say. For a small lock-screen or search slot that is a reasonable default. For a larger slot a caller may well want the video audible, and the only way to get that now would be a second copy of the renderer.

I want one piece of per-renderer state, a videoMuted boolean that defaults to true, and both hard-coded literals should read from it. The field belongs next to the other per-instance settings such as posId. It is not meant to be passed through loadAd, because a mute preference is a property of the placement rather than of one request. The default of true keeps the constructors and loadAd exactly as they are. A caller that never touches the new setting still gets setAutoPlayMuted(true) and setVideoMute(true), as before.

Setting the field from outside needs a public method. One other constructor parameter would have been the alternative, but there are already two constructors, one of them with four arguments. A fifth argument would ripple into every call site, and it could not express "the user just tapped unmute while the video plays". So I prefer a setter, paired with a getter so a caller can reflect the state in its own UI.

The setter does more than store the flag. If an ad is current and its pattern type is 2, it forwards the value straight to adData.setVideoMute. That is the same call bindAd already makes, so a running video changes sound at once. An image ad, or no ad at all (before the first load, or after destroy cleared adData), only updates the field. The next bindAd then picks it up, through buildVideoOption for the autoplay option and through the explicit setVideoMute call. I deliberately leave setDetailPageMuted(false) alone, because that concerns a different surface from inline playback.

One edge case is an ad that was stored in adData but whose media binding was skipped because the Activity was already destroyed. Calling setVideoMute on such unbound data is probably harmless, since the SDK should simply have no player to act on, but that is worth confirming. Another is ordering. Because onADLoaded assigns adData before showAd runs, a setter call that lands on the same thread either precedes the bind or follows it. Either way the final mute state matches the field.

For example, take a caller that does nothing new. A type-2 ad gets an option built with auto-play muted true, and then setVideoMute(true) and startVideo(). That is identical to the present lines. Now take a caller that calls setVideoMuted(false) before loadAd. Under the present lines that method does not exist and the ad plays silently. Under the new lines the option carries auto-play muted false, and bindAd calls setVideoMute(false) before startVideo(), so the video starts with sound. Calling setVideoMuted(true) while that video plays immediately invokes adData.setVideoMute(true).

One comment in bindAd says playback "is muted and started explicitly", which would become false, so I reword it to say the mute setting is applied. The new field and setter get short doc comments in the file's style. Nothing in the click, exposure or render-success reporting changes.

A test should pin down the following. By default both the option and the explicit mute are true. After setVideoMuted(false) both become false on the next bind. A call while a type-2 ad is current reaches adData.setVideoMute with the new value. A call while an image ad is current, or after destroy, touches only the flag and does not call setVideoMute on the ad data.

@@ -107,6 +107,11 @@
      */
     private boolean usingDefaultLayout = false;
     private String posId;
+    /**
+     * Whether video ads play without sound; muted by default. Used for the autoplay option and for
+     * the explicit mute applied before playback starts.
+     */
+    private boolean videoMuted = true;
     private int defaultLayoutRes = com.quarevex.wealthcalendar.R.layout.gdt_native_small_ad;
 
     public NativeAdRenderer(ViewGroup container, int adType) {
@@ -130,7 +135,7 @@
     private VideoOption buildVideoOption() {
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.setAutoPlayPolicy(1);
-        builder.setAutoPlayMuted(true);
+        builder.setAutoPlayMuted(videoMuted);
         builder.setDetailPageMuted(false);
         builder.setNeedCoverImage(true);
         builder.setNeedProgressBar(true);
@@ -280,8 +285,9 @@
 
                 }
             });
-            // Playback is muted and started explicitly here, in addition to the autoplay options.
-            data.setVideoMute(true);
+            // The mute setting is applied and playback started explicitly here, in addition to the
+            // autoplay options.
+            data.setVideoMute(videoMuted);
             data.startVideo(); // 开始视频播放
         } else {
             Ui.setVisibility(largeImage, View.VISIBLE);
@@ -470,6 +476,21 @@
         }
     }
 
+    /**
+     * Chooses whether video ads play muted. The value is used by the next bind, and a video ad that
+     * is currently loaded is switched right away.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        if (adData != null && adData.getAdPatternType() == 2) {
+            adData.setVideoMute(muted);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
     public void loadAd(String posId, AdCallback callback) {
         // Any previous ad is released before a new request replaces it.
         if (adData != null) {
